A question's collections are fetched page by page, and each page carries its own collected and other collections. The chooser model can only have a list replaced, so anyone who wants everything loaded so far must join both pairs of lists by hand. Let a chooser take in a further page, keeping order and the collected split, and leaving the page itself and any list already handed over untouched.

The call that fetches a question's collections takes a page number and yields a CollectionChooser each time, so every page brings both a collected list and a plain one. On the model side, setCollections just assigns the reference it is given. Handing it the second page's list therefore drops the first page's entries, and keeping both means building a joined list outside the model, once for each of the two lists. It is easy to join one and forget the other.

The join belongs in the model, because it is the one place that knows there are two lists that must grow together. I want one method that accepts another CollectionChooser and extends both fields. It calls a small private helper twice, so the two lists cannot drift apart in how they treat order or missing values.

The obvious shortcut is to call addAll on the list already held. I avoid that because setCollections keeps the caller's own list: adding to it would change a list somebody else owns, and would throw if that list is unmodifiable. The helper instead fills a fresh ArrayList from the held list and then from the page's list, and the field is pointed at the result. The price is that code which fetched a list earlier does not see the new entries and has to call the getter again. The converter that reads both getters from the data it is given gets the enlarged lists if it is run after the join.

Take a chooser with X collected and A, B in the plain list, and a next page with nothing collected and C in the plain list. Today, setCollections with the page's list leaves only C. With the new method the collected list is X and the plain list is A, B, C, while the page still holds just C. Since the setter accepts null, a list may also be absent: if the page's plain list is null, the result is still A, B, and if both sides are null the result is an empty list. A null page fails with a NullPointerException before either field is assigned, which seems right for a caller's mistake.

I do not filter duplicates. That would rest on how Collection defines equality, which still has to be checked, as does whether the server repeats collected entries on later pages; if it does, the caller sees them twice. The constructor that takes a Parcel keeps its two readList calls as they are, because the join introduces no new state to carry. A test should pin down the order within each list, that the collected and plain entries never mix, that a null list on either side counts as empty, and that both the page and a list passed earlier to setCollections keep their contents.

@@ -63,6 +63,19 @@
         this.collections = collections;
     }
 
+    /**
+     * Takes in a further page of the same question: its collections go behind the ones held here,
+     * list by list. The page and the lists held so far are not modified, so fetch the lists again
+     * after this call.
+     *
+     * @param nextPage
+     *     The page to append
+     */
+    public void appendPage(CollectionChooser nextPage) {
+        collectionsCollected = concat(collectionsCollected, nextPage.collectionsCollected);
+        collections = concat(collections, nextPage.collections);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +98,21 @@
     }
 
     /**
+     * Joins two lists into a new one, in the given order. An absent list counts as an empty one.
+     */
+    private static List<Collection> concat(List<Collection> first, List<Collection> second) {
+        // Always a new list: the setters keep the caller's own list, which must not grow here.
+        List<Collection> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
      * Android looks up this public static field by name when it rebuilds a CollectionChooser from
      * a Parcel.
      */
